The measuring code in the aspect-ratio image view repeats the same logic twice, once for a width-led view and once for a height-led view. The two copies could drift apart when one is fixed and the other is not. One shared path is wanted, with identical measured sizes.

onMeasure switches on mMasterDimension, and each of the WIDTH and HEIGHT cases does the same three things. It reads the mode of the leading side's spec. If that mode is UNSPECIFIED, it hands both original specs to the superclass and returns. Otherwise it takes the spec's size and derives the other side from mAspectRatio. The only differences between the WIDTH and HEIGHT cases are which spec they look at and whether the ratio multiplies or divides. The mode check and the early super call are written out twice. A change to one branch, such as a different treatment of UNSPECIFIED, would have to be repeated by hand in the other.

I want to pick the leading spec once and test its mode once. Then only the short ratio step depends on which side leads. I considered mapping every unknown master value to one of the two sides. That would change behaviour, though. The XML value is stored without validation, and today an unknown value leaves w and h at 0, so the view is measured as exactly 0x0. To keep that, the shared path runs only when mMasterDimension is WIDTH or HEIGHT, and anything else falls through to the same final EXACTLY 0x0 call as before. I keep the comment about unknown values next to that guard.

The results should not change for any input. With ratio 1.5 under WIDTH, an AT_MOST width spec of 300 still gives w = 300 and h = (int)(300 / 1.5) = 200, and both are passed on as EXACTLY. Under HEIGHT, an EXACTLY height spec of 200 still gives w = (int)(200 * 1.5) = 300. An UNSPECIFIED leading spec still passes the caller's original specs through untouched, and the non-leading spec is still ignored otherwise. A ratio of 0 still divides in float arithmetic, exactly as before.

A test should pin five cases: each leading side with an EXACTLY spec, each leading side with an UNSPECIFIED spec, and a master value of 2 producing a 0x0 measurement. The public accessors and setters keep their signatures, so the adapter and fragment that cast to this view are unaffected.

@@ -66,29 +66,23 @@
         // Example with ratio 1.5: under WIDTH, a 300 px width spec gives h = (int)(300 / 1.5) =
         // 200; under HEIGHT, a 200 px height spec gives w = (int)(200 * 1.5) = 300. Only the
         // spec's size is used, so AT_MOST is treated the same as EXACTLY.
-        switch (mMasterDimension) {
-            case HEIGHT:
-                final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
+        // Any other master value leaves w and h at 0, so the view is measured as exactly 0x0.
+        if ((mMasterDimension == WIDTH) || (mMasterDimension == HEIGHT)) {
+            final boolean widthLeads = mMasterDimension == WIDTH;
+            final int masterSpec = widthLeads ? widthMeasureSpec : heightMeasureSpec;
+            if (MeasureSpec.getMode(masterSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
-                h = MeasureSpec.getSize(heightMeasureSpec);
+            final int masterSize = MeasureSpec.getSize(masterSpec);
+            if (widthLeads) {
+                w = masterSize;
+                h = (int) (w / mAspectRatio);
+            } else {
+                h = masterSize;
                 w = (int) (h * mAspectRatio);
-                break;
-            case WIDTH:
-                final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                if (widthMode == MeasureSpec.UNSPECIFIED) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                w = MeasureSpec.getSize(widthMeasureSpec);
-                h = (int) (w / mAspectRatio);
-                break;
-            // Any other master value leaves w and h at 0, so the view is measured as exactly 0x0.
-            default:
-                break;
+            }
         }
 
         super.onMeasure(
